Every TraceLogger writes through one anonymous Logger, and the message bundle name is a single static value. Each new TraceLogger overwrites it, so every logger in the process resolves its message keys against whichever bundle was registered last. The anonymous Logger also cannot be tuned per class in the logging configuration. getResourceBundleName returns the anonymous Logger's bundle, which is not the one used for logging. Each TraceLogger should keep its own bundle and log through a logger named after its class. getResourceBundleName should report the bundle the logger uses. A negative level should be rejected like any other invalid level.

The constructor takes a class and a bundle name, checks both for null and stores the class name. The bundle name goes into the static field, through `TraceLogger.bundleName = bundleName`. Every logging method except `enter` and `exit` then passes that static `bundleName` to `logrb`. Because the field is static, there is only one value for the whole class loader. Whichever `getLogger` call ran last decides which bundle every existing TraceLogger uses. Loggers created in static initialisers by different classes with different bundle names therefore interfere. The order in which those classes load decides the outcome.

Here is an example with the current lines. Class A creates its logger with bundle "a.Msgs", and later class B creates one with "b.Msgs". After that, A's `info("m", "KEY_1")` calls `logrb(Level.INFO, A, "m", "b.Msgs", "KEY_1")`. If "b.Msgs" has no KEY_1, the record shows the raw key instead of the localised text. After the change, A's call passes "a.Msgs" and B's passes "b.Msgs", whatever order the loggers were created in.

The second weakness is `Logger.getAnonymousLogger()`. An anonymous logger has no name, so a logging configuration cannot set its level. Its parent is the root logger, so it always has the root's effective level. Callers guard trace output with `isLoggingEnabled(2)` or `isLoggingEnabled(4)`. Those guards can only change if someone lowers the level of the whole root logger. Suppose a configuration has a `<fully qualified class name>.level=FINE` entry for one class. Today `isLoggingEnabled(2)` stays false for that class, because the anonymous logger ignores the entry. With a logger obtained by `Logger.getLogger(this.className)`, the entry applies and the same call returns true. Where no such entry exists for the class or an enclosing package, the named logger still takes its effective level from the root, so default behaviour does not change.

`getResourceBundleName` is also misleading. It returns `utilLogger.getResourceBundleName()`, and no bundle is ever attached to the anonymous logger, so it reports null. The name the logger actually uses is never null, because the constructor rejects null. I want the method to return the bundle this particular TraceLogger was created with. Callers that compare or display the name then get the real one.

The fix is to give each instance its own final field, `messageBundleName`, set in the constructor and passed to every `logrb` call. I keep the static `bundleName` and go on assigning it in the constructor. It is package-visible, and another class in the package may probably read it. Removing it or making it an instance field under the same name could break such code. Its meaning stays what it really was all along, "the most recently registered bundle", and the comment above it should say so and point to the instance field.

The constructor suggests another route: `Logger.getLogger(className, bundleName)`, which attaches the bundle to the named logger so the plain `log` methods could be used. I am deliberately not doing that. First, it looks up the bundle at once and throws `MissingResourceException` if the bundle is absent. These loggers are created in static initialisers, so that would turn a missing properties file into a class initialisation failure. Second, if any other code has already attached a different bundle to a logger with that name, the call throws `IllegalArgumentException`. Passing the bundle explicitly on each `logrb` call avoids both problems. It also leaves the shared named Logger untouched for anyone else who uses it.

The logger is named by the plain class name, not by a name made up of class and bundle. Administrators think in class names. A made-up name would only break the usual one-logger-per-class pattern in the configuration.

In `getLevel` the bound is checked only from above: `level >= levels.length`. A negative index gets through, and the array access throws `ArrayIndexOutOfBoundsException`. For 8 it throws `IllegalArgumentException` with "The argument 'level' is invalid". I add `level < 0` to the same test, so -1 produces the same documented exception as 8. Callers only pass constants such as 2 and 4, and `LogHelper` uses its named level constants, which are probably inside the range. So nothing that works today is affected. A caller that passed a negative number would now see the documented exception instead of an array error.

The fields `className`, `utilLogger` and the new `messageBundleName` are all assigned once in the constructor. I make them final, which documents that a TraceLogger is bound to one class and one bundle for its lifetime. `traceLevels` and the level table stay as they are. The condition in `trace`, which accepts only values between `Level.FINEST` and `Level.FINE` inclusive, also stays as it is. The only change inside `trace` is the bundle argument.

Every place that passes the bundle has to switch to the instance field. Those are the three `log` overloads, `trace`, `info`, `warn`, `severe`, and both `logException` variants. Missing even one would bring back the cross-talk for that path. In the constructor the parameter is also named `bundleName` and shadows the static field, so the static assignment has to stay qualified with `TraceLogger.`. The new field avoids the shadowing by its distinct name. Apart from the bundle argument, the `logrb` calls keep their arguments exactly as today: level, class name, method name, message key, and parameters or throwable. The `FFDCFilter.processException` calls stay untouched as well.

`getUtilLogger` now returns the named logger instead of an anonymous one. A caller that adds handlers or sets a level on it now affects the logger registered under that class name. That is the intended effect, since it is now the configurable one. I add short javadoc to `getResourceBundleName`, `getUtilLogger` and `isLoggingEnabled` so the binding to the class-named logger is documented. The `isLoggingEnabled` comment repeats the 0–7 index mapping already given on `log`. The constructor gets javadoc explaining why the bundle is passed on each call instead of being attached to the Logger.

A test should create two TraceLoggers for different classes with different bundle names. It should check that each `getResourceBundleName` returns its own name, no matter which was created second. It should also capture records through a handler on each `getUtilLogger()` and check that `LogRecord.getResourceBundleName()` matches the owning logger. A second test should set the level of the logger named after a test class to FINE. It should then check that `isLoggingEnabled(2)` is true, while a logger for another class under a root at INFO reports false. A third test should check that `isLoggingEnabled(-1)` throws `IllegalArgumentException`. `getLogger` still returns a new TraceLogger on every call, and its signature is unchanged, so all existing creation sites compile and behave as before.

@@ -12,9 +12,12 @@
  *  
  */
 public final class TraceLogger {
-    private String className;
+    private final String className;
 
-    private Logger utilLogger;
+    // Resource bundle this logger resolves its message keys against
+    private final String messageBundleName;
+
+    private final Logger utilLogger;
 
     // The java.util.logging.Level objects that correspond to the
     // indexes 0 - 7
@@ -23,9 +26,18 @@
 
     private static final Level[] traceLevels = { Level.FINE, Level.FINER, Level.FINEST };
 
-    // Name of resource-bundle property file
+    // Name of the resource-bundle property file most recently passed to
+    // getLogger(). Kept for code that reads it directly; each TraceLogger
+    // instance logs against its own bundle, held in messageBundleName.
     static String bundleName;
 
+    /**
+     * Creates a logger bound to the given class and message bundle. The
+     * underlying java.util.logging.Logger is named after the class, so its
+     * level can be configured per class through the logging configuration.
+     * The bundle is not attached to that shared Logger; it is passed on
+     * every call instead, so several TraceLoggers may use different bundles.
+     */
     private TraceLogger(Class clazz, String bundleName) {
         if (clazz == null) {
             throw new IllegalArgumentException("The argument 'clazz' cannot be null");
@@ -34,25 +46,40 @@
             throw new IllegalArgumentException("The argument 'bundleName' cannot be null");
         }
         this.className = clazz.getName();
+        this.messageBundleName = bundleName;
         TraceLogger.bundleName = bundleName;
-        this.utilLogger = Logger.getAnonymousLogger();
+        this.utilLogger = Logger.getLogger(this.className);
     }
 
     private Level getLevel(int level) {
-        if (level >= levels.length) {
+        if (level < 0 || level >= levels.length) {
             throw new IllegalArgumentException("The argument 'level' is invalid");
         }
         return levels[level];
     }
 
+    /**
+     * Returns the name of the resource bundle this logger resolves its
+     * message keys against, as passed to getLogger().
+     */
     public String getResourceBundleName() {
-        return this.utilLogger.getResourceBundleName();
+        return this.messageBundleName;
     }
 
+    /**
+     * Returns the underlying java.util.logging.Logger, which is named after
+     * the class this TraceLogger was created for.
+     */
     public Logger getUtilLogger() {
         return this.utilLogger;
     }
 
+    /**
+     * @param level
+     *            0 - OFF, 1 - ALL, 2 - FINE, ... 7 - WARNING
+     * @return whether a message at that level would be logged by the
+     *         logger named after this class
+     */
     public boolean isLoggingEnabled(int level) {
         return utilLogger.isLoggable(getLevel(level));
     }
@@ -76,43 +103,43 @@
      *            Trace message as a <code>String</code>
      */
     public void log(int level, String methodName, String msg) {
-        utilLogger.logrb(getLevel(level), this.className, methodName, bundleName, msg);
+        utilLogger.logrb(getLevel(level), this.className, methodName, messageBundleName, msg);
     }
 
     public void log(Level level, String methodName, String msg, String[] params) {
-        utilLogger.logrb(level, this.className, methodName, bundleName, msg, params);
+        utilLogger.logrb(level, this.className, methodName, messageBundleName, msg, params);
     }
 
     public void log(int level, String methodName, String msg, Object[] params) {
-        utilLogger.logrb(getLevel(level), this.className, methodName, bundleName, msg, params);
+        utilLogger.logrb(getLevel(level), this.className, methodName, messageBundleName, msg, params);
     }
 
     public void trace(int level, String methodName, String msg) {
         if ((getLevel(level).intValue() <= Level.FINE.intValue()) && (getLevel(level).intValue() >= Level.FINEST.intValue())) {
-            utilLogger.logrb(getLevel(level), this.className, methodName, bundleName, msg);
+            utilLogger.logrb(getLevel(level), this.className, methodName, messageBundleName, msg);
         }
     }
 
     public void info(String methodName, String msg) {
-        utilLogger.logrb(Level.INFO, this.className, methodName, bundleName, msg);
+        utilLogger.logrb(Level.INFO, this.className, methodName, messageBundleName, msg);
     }
 
     public void warn(String methodName, String msg) {
-        utilLogger.logrb(Level.WARNING, this.className, methodName, bundleName, msg);
+        utilLogger.logrb(Level.WARNING, this.className, methodName, messageBundleName, msg);
     }
 
     public void severe(String methodName, String msg) {
-        utilLogger.logrb(Level.SEVERE, this.className, methodName, bundleName, msg);
+        utilLogger.logrb(Level.SEVERE, this.className, methodName, messageBundleName, msg);
     }
 
     public void logException(String methodName, Exception ex) {
-        utilLogger.logrb(Level.SEVERE, this.className, methodName, bundleName, ex.getMessage(), ex);
+        utilLogger.logrb(Level.SEVERE, this.className, methodName, messageBundleName, ex.getMessage(), ex);
         FFDCFilter.processException(ex, className, methodName);
     }
 
     public void logException(String methodName, Exception ex, Object param) {
-        utilLogger.logrb(Level.SEVERE, this.className, methodName, bundleName, ex.getMessage(), param);
-        utilLogger.logrb(Level.SEVERE, this.className, methodName, bundleName, ex.getMessage(), ex);
+        utilLogger.logrb(Level.SEVERE, this.className, methodName, messageBundleName, ex.getMessage(), param);
+        utilLogger.logrb(Level.SEVERE, this.className, methodName, messageBundleName, ex.getMessage(), ex);
         FFDCFilter.processException(ex, className, methodName, param);
     }
 
